When fetching the CIS identity fails, for example because the device is briefly offline, nothing tries again until the user or the advertising consent changes. A session can therefore keep running with no identity, or with one belonging to the previous user. A failed fetch should be repeated a limited number of times with growing pauses, and the repeats should stop as soon as the user or consent changes.

The observer reacts only to states that pass `distinctUntilChanged()`. For each one it checks whether the current identity is missing or outdated, fetches the advertising ID, and calls `doRequest` once. Nothing looks at the outcome afterwards. `doRequest` probably logs and swallows its own exceptions, so a failure simply ends the block. Because the same user and flag are then filtered out as a repeat, that state gets no second chance, and the identity stays missing or wrong for as long as neither input moves.

I want the retry inside the `mapLatest` block, since that gives the right lifetime for free: a newer state cancels the block, including a pause between attempts. Flow's own `retry` operator does not fit, because it needs an exception to reach the flow, and it would restart the whole upstream including the debounce. To decide whether an attempt worked, I prefer asking the same question that started the request, namely whether the identity in `identityFlow` still needs updating for this user and flag. That moves the check into a small helper, `needsRequest`, used before the first request and before every retry. It also means a fetch that published its identity but then hit a later error is not repeated needlessly.

Take a user with userId "42", advertising included, and no identity yet, where the first request fails and the next would succeed. Today there is one call to `doRequest` and `identityFlow` stays null. With the retry, the helper still returns true after the failure, the block waits 2000 ms and requests again; the following check finds a matching identity and the block returns. If every attempt fails, the pauses are 2000, 4000 and 8000 ms, so there are four requests in total and then silence until the next state change. When the first request succeeds, the check comes back false at once and there is neither a pause nor an extra call.

Cancellation needs some care. If `doRequest` swallows a cancellation as it does other exceptions, control comes back into the loop of an already cancelled block. The `delay` comes before the next request and throws there, so a superseded state cannot send another one. The advertising ID is read once per state and reused by the retries, so the comment claiming it is fetched on every request has to change. One thing still to check is that `needsUpdate` returns false for a freshly fetched identity; if it ever did not, the fixed limit would still bound the extra traffic.

The count and first pause are private constants, so nothing changes in how the class is constructed. What an observer will notice is more than one request during an outage. Tests on virtual time should pin down a failure followed by success giving two requests, permanent failure giving four, an immediate success giving one, and a user change during a pause stopping requests for the old user.

@@ -32,6 +32,7 @@
 import io.ktor.client.request.setBody
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -207,23 +208,38 @@
             .distinctUntilChanged()
             .mapLatest { (user, includeAdvertising) ->
                 // Check if current identity needs updating
-                val currentIdentity = identityFlow.value
-                // A missing identity always triggers a request; otherwise
-                // InternalIdentity.needsUpdate decides from the requested userId and flag.
-                val needsUpdate = currentIdentity == null ||
-                    currentIdentity.needsUpdate(
-                        userId = user?.userId,
-                        includeAdvertising = includeAdvertising,
-                    )
-
-                if (!needsUpdate) return@mapLatest
+                if (!needsRequest(user, includeAdvertising)) return@mapLatest
                 logger.d(tag = TAG) { "State changed: userId=${user?.userId}, includeAdvertising=$includeAdvertising" }
 
-                // The advertising ID is fetched on every request, after the update check passes.
+                // The advertising ID is fetched once per state change, after the update check
+                // passes, and reused by the retries below.
                 val aaId = advertisingIdentifierProvider.retrieveAdvertisingId()
                 doRequest(user, aaId, includeAdvertising)
+
+                // If the identity is still outdated, the request failed. A newer state cancels
+                // this block, and with it any pending retry.
+                var retryDelay = INITIAL_RETRY_DELAY_MS
+                repeat(MAX_RETRIES) {
+                    if (!needsRequest(user, includeAdvertising)) return@mapLatest
+                    delay(retryDelay)
+                    retryDelay *= 2
+                    doRequest(user, aaId, includeAdvertising)
+                }
             }
             .launchIn(coroutineScope)
+    }
+
+    /**
+     * A missing identity always needs a request; otherwise InternalIdentity.needsUpdate decides
+     * from the requested userId and flag.
+     */
+    private fun needsRequest(user: PulseUser?, includeAdvertising: Boolean): Boolean {
+        val currentIdentity = identityFlow.value
+        return currentIdentity == null ||
+            currentIdentity.needsUpdate(
+                userId = user?.userId,
+                includeAdvertising = includeAdvertising,
+            )
     }
 
     /**
@@ -297,5 +313,9 @@
 
     companion object {
         private const val TAG = "IdentityProviderImpl"
+
+        // Retries after a failed request; the delay doubles after each one.
+        private const val MAX_RETRIES = 3
+        private const val INITIAL_RETRY_DELAY_MS = 2_000L
     }
 }
